The helper pushes a do-not-sell decision to AppLovin, but the Facebook ads data processing options never follow it. When the "enableFbPdoLdu" feature flag is on, Facebook always receives an empty options list, even for a user whose default or stored choice is do-not-sell. The two ad SDKs therefore disagree about the same user, and the flag that is named for Limited Data Use can never actually request it.

Facebook should get Limited Data Use whenever AppLovin holds do-not-sell, and the empty list otherwise. It should stay in step when consent is initialised or when a later do-not-sell decision arrives. With the flag off, nothing should change.

Two methods in the helper each touch one ad SDK's privacy settings, and they ignore each other. `initConsentStatus` decides consent and do-not-sell for AppLovin from `UserDefaults` and the `GoogleMobileAdsConsentManager`. `setMetaDataProcessingOptions` returns at once unless `FeatureManager.isFeatureEnabled("enableFbPdoLdu")` is true. When the flag is on, it always calls `AdSettings.setDataProcessingOptions(new String[]{})`. That empty array means "no limited data use", so Facebook is told data may be used normally. This holds even when the same user was just given `setDoNotSell(true)` on AppLovin through `isDefaultDoNotSell()`. The flag's name points at LDU, yet no input can make the method request it.

The fix is to record the do-not-sell value the helper last put into AppLovin and derive the Facebook options from it. That value is the only do-not-sell signal the class holds. I add a `volatile Boolean appliedDoNotSell` that is null until something is known. `volatile` matters because the providers and the manager may call into the shared instance from different threads. I also add a private `applyDoNotSell(context, value)`. It calls `AppLovinPrivacySettings.setDoNotSell`, records the value, and then calls `setMetaDataProcessingOptions()`. Both places in `initConsentStatus` that set do-not-sell go through it, keeping the existing order of consent first and do-not-sell second.

I could have given `setMetaDataProcessingOptions` a `Context` parameter and let it re-run the whole consent decision itself. I don't, for two reasons. `MaxApplovinManager` calls the no-argument form, and that has to keep compiling. Also, re-deriving the decision would copy the branching of `initConsentStatus` into a second place, where it could drift. Recording the value at the single point where it is applied keeps one source of truth. The no-argument method stays as it is and simply reads the field.

One branch of `initConsentStatus` sets nothing. That is the case where CMP is enabled, `isCmpConsent` is false, there is no opt-out, and `cmpConsentDate` is positive. There AppLovin keeps whatever it already has, probably a value written earlier by the CMP flow. To mirror that, the branch reads `AppLovinPrivacySettings.isDoNotSell(context)` back into the field and refreshes the Facebook options. It still sets nothing on AppLovin, so that branch's AppLovin behaviour is unchanged.

A do-not-sell decision can also arrive after initialisation, for example from a CMP answer. Today the only later entry point is `updateConsentStatus`, and it covers consent only. So I add a public method next to it that takes a do-not-sell boolean and routes through `applyDoNotSell`. This keeps both SDKs in step whenever the decision changes. `updateConsentStatus` itself is untouched, because consent does not drive the Facebook options.

Inside `setMetaDataProcessingOptions` the flag check stays first and unchanged, so with the flag off no `AdSettings` call ever happens. With the flag on, `Boolean.TRUE.equals(appliedDoNotSell)` chooses `setDataProcessingOptions(new String[]{"LDU"}, 0, 0)`. Passing zero for country and state lets the SDK geolocate the user. A null or false value keeps the exact empty-array call used today. The "LDU" literal becomes a private constant. The inline comment, the method's class header sentence and the `initConsentStatus` Javadoc are all rewritten, since each of them would otherwise describe the old behaviour.

Take the flag as on in each of these examples. First, CMP is disabled. Today AppLovin gets consent true and do-not-sell false, and a separate `setMetaDataProcessingOptions()` call sends the empty array. Afterwards AppLovin gets the same values and the empty array is sent from within `initConsentStatus`. Second, CMP is enabled, `isCmpConsent` is false, there is no opt-out, `cmpConsentDate` is 0 and `isDefaultDoNotSell()` is true. Today AppLovin holds do-not-sell true while Facebook still gets the empty array. Afterwards Facebook gets {"LDU"} with 0 and 0. Third, the same case with `cmpConsentDate` at 1 and AppLovin already holding do-not-sell true. Today Facebook gets the empty array. Afterwards the value is read back and Facebook gets LDU.

Callers will notice one change. `initConsentStatus` now also calls `AdSettings` when the flag is on, and the AppLovin providers call it too. Since the call is idempotent, that should be harmless. It also fixes an ordering hazard: if the manager calls `setMetaDataProcessingOptions()` before `initConsentStatus`, the later refresh still leaves the right options in place. With the flag off, every caller behaves exactly as before. `maxRetrySec`, `isInitialized` and the listener interface are untouched.

Tests should check the following. With the flag off, `AdSettings` is never invoked on any path. With the flag on, the default do-not-sell true path produces LDU with 0 and 0, and the CMP-disabled path produces the empty array. The positive-consent-date path reads AppLovin's existing value and does not write it. The new public do-not-sell method updates AppLovin and switches the Facebook options both ways, true to LDU and back to empty. Before any do-not-sell is known, calling `setMetaDataProcessingOptions()` still sends the empty array.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created singleton that pushes privacy settings to the AppLovin SDK and reports
  * whether the SDK is initialized. It also sets Facebook ads data processing options when a feature
- * flag allows it. Consent decisions combine stored UserDefaults values with the
+ * flag allows it, requesting Limited Data Use whenever the do-not-sell value last applied to
+ * AppLovin is true. Consent decisions combine stored UserDefaults values with the
  * GoogleMobileAdsConsentManager held by GameHandler.
  */
 package com.solrino.utils;
@@ -25,6 +26,11 @@
 
     public static int maxRetrySec=64;
 
+    private static final String META_LIMITED_DATA_USE = "LDU";
+
+    // Do-not-sell value most recently pushed to (or read back from) AppLovin; null until known.
+    private volatile Boolean appliedDoNotSell;
+
     static public int getMaxRetrySec() {
         return maxRetrySec;
     }
@@ -41,10 +47,26 @@
     }
 
     /**
+     * Applies a do-not-sell decision to AppLovin and mirrors it into the Facebook ads data
+     * processing options, so both SDKs see the same choice.
+     */
+    public void updateDoNotSellStatus(Context context, boolean isDoNotSell) {
+        applyDoNotSell(context, isDoNotSell);
+    }
+
+    private void applyDoNotSell(Context context, boolean isDoNotSell) {
+        AppLovinPrivacySettings.setDoNotSell(isDoNotSell, context);
+        appliedDoNotSell = isDoNotSell;
+        setMetaDataProcessingOptions();
+    }
+
+    /**
      * Suppose CMP is enabled, the stored isCmpConsent flag is false and there is no opt-out. Then
      * the manager's default consent and do-not-sell values are applied only if no positive consent
-     * date was stored; otherwise the SDK settings are left as they are. In every other case,
-     * consent is granted and do-not-sell is cleared.
+     * date was stored; otherwise the SDK settings are left as they are and the do-not-sell value
+     * AppLovin already holds is read back. In every other case, consent is granted and
+     * do-not-sell is cleared. Each path ends by refreshing the Facebook ads data processing
+     * options so they match the AppLovin do-not-sell value.
      */
     public void initConsentStatus(Context context) {
         long cmpConsentDate = UserDefaults.getLong("cmpConsentDate");
@@ -55,11 +77,14 @@
         if (googleMobileAdsConsentManager.isCmpEnabled() && !cmpConsent && !googleMobileAdsConsentManager.isCmpOptOut()) {
             if(cmpConsentDate <= 0) {
                 AppLovinPrivacySettings.setHasUserConsent(googleMobileAdsConsentManager.getDefaultConsent(), context);
-                AppLovinPrivacySettings.setDoNotSell(googleMobileAdsConsentManager.isDefaultDoNotSell(), context);
+                applyDoNotSell(context, googleMobileAdsConsentManager.isDefaultDoNotSell());
+            } else {
+                appliedDoNotSell = AppLovinPrivacySettings.isDoNotSell(context);
+                setMetaDataProcessingOptions();
             }
         } else {
             AppLovinPrivacySettings.setHasUserConsent(true, context);
-            AppLovinPrivacySettings.setDoNotSell(false, context);
+            applyDoNotSell(context, false);
         }
     }
 
@@ -68,12 +93,17 @@
     }
 
     public void setMetaDataProcessingOptions() {
-        // Does nothing unless the named feature flag is enabled; when it is, an empty options
-        // array is passed to AdSettings.
+        // Does nothing unless the named feature flag is enabled; when it is, Limited Data Use is
+        // requested if the do-not-sell value applied to AppLovin is true (country and state 0 let
+        // the SDK geolocate), and an empty options array is passed to AdSettings otherwise.
         if(!FeatureManager.isFeatureEnabled("enableFbPdoLdu")) {
             return;
         }
 
-        AdSettings.setDataProcessingOptions(new String[]{});
+        if (Boolean.TRUE.equals(appliedDoNotSell)) {
+            AdSettings.setDataProcessingOptions(new String[]{META_LIMITED_DATA_USE}, 0, 0);
+        } else {
+            AdSettings.setDataProcessingOptions(new String[]{});
+        }
     }
 }
